Normalising a JSON file currently holds every row of every table in memory until the last document has been read. That includes tables no module asked for, and it happens even when only the table layout is wanted. Memory use therefore grows with the collection, and a large one can exhaust the agent's heap. Make memory use independent of the number of documents, both when learning the layout and when producing the CSV files. The tables, column order, file contents and returned map must stay as they are. Reading the JSON file more than once is acceptable.

The trouble starts in normalize, which takes a map of row lists and passes it all the way down. addRow does two jobs: it grows the metadata's column list for the table, and it appends the row to that table's list. Nothing ever leaves those lists, so by the time the reader reaches the end of the file the heap holds one map per document plus one map per array element.

The two public entry points each waste something different. normJsonAndGetTblMeta wants only the metadata, yet it hands normalize a fresh HashMap that fills with every row and is then dropped. normJsonAndGetFile does need rows, but only for tables some module names. It collects all of them and then looks up the requested ones, so a big array nobody asked for costs as much as a wanted one. ZMongoDB calls it for a single module in one place, and there the other tables are pure ballast.

The rows are not held by accident, though. The header is the first record of a CSV file, and its columns are known only after the last document, because any document can introduce a new field. Printing rows during the present single pass would mean either a header that misses late columns or a file that has to be rewritten afterwards. Whatever I do has to settle the columns before the first record goes out.

So I walk the file twice. The first walk learns tables and columns and keeps no row. The second prints each row as soon as it is complete, against column lists that are already final. The input is a file on disk named by jsonFileName, and normalize opens and closes its own reader, so a second read needs nothing new from callers.

The alternative is one pass that spools rows to a temporary file per table and adds the header at the end. That avoids parsing each document twice, but it needs an intermediate row format, extra disk space and cleanup of the spool files, and every row would still be written twice. Capping the number of rows held would not help either, since the header problem remains. Parsing twice costs CPU in proportion to the file; I accept that because running out of heap loses the whole import.

To let both walks share the same code, flatten and normalize should no longer know what becomes of a row. I give them a small private interface with one method that receives the table name and the finished row. The layout walk passes a lambda that calls addColumns, which is what is left of addRow once the list is gone. The file walk passes a writer that owns the CSV printers. There is then one definition of how a document splits into rows, and the two walks cannot drift apart.

Column order has to survive exactly. It is first-seen order per table, and it depends only on the order in which rows reach the column code. Each child row is still handed over at the end of its loop turn and the parent row after flatten returns, so the lists grow in the same sequence as now. The second walk never touches them.

Take two documents in table users with _id as the key field: {"_id":"1","name":"A","tags":["x","y"]} and {"_id":"2","name":"B","age":3}, with one module asking for users. Today the map ends up with two rows under users and two under users.tags, and only then is the users file written: header _id, name, age, then 1, A and an empty field, then 2, B, 3. Under the new code the first walk leaves users with the columns _id, name, age and users.tags with users._id, tags, and no rows anywhere. The second walk prints the header and the same two records to the users file and drops both users.tags rows on arrival.

The limit works the same way for both walks. If maxDocs is 1 on that input, the first walk stops after document 1, so age never becomes a column, and the second walk prints only the row for 1. Passing a different limit to either walk would give blank columns or silently missing values, so both get the very same argument. An input with no documents still has to yield a header-only parent file, which is why the getColumns call that comes before reading moves into the layout walk. I take it that this call registers the table, as the present code seems to rely on.

The result map keeps its rules. A module whose table never appeared gets no entry, modules sharing a table share one file, and each file appears under its table name and its module id. I keep the containsKey check on the result map itself so the sharing decision does not shift. If no module matches a known table, the second walk has nothing to print to, so I skip it.

What does change is that all requested files are open at once, where writeCSV opens one, fills it and closes it. That means one file handle per distinct requested table, which I expect to be modest for one source table. It also relies on getCSVFileName giving different names to different tables. That is probably so, since the table is one of its arguments, and two tables on one name would already overwrite each other today.

Closing needs care because the last buffered characters reach the disk only then. A failed close must not be swallowed, or a truncated file would be uploaded as if it were good. The writer closes every printer even if an earlier one fails, throws the first failure and attaches the others as suppressed. Used in try-with-resources, it also lets an error from the walk itself stay the primary one. A printer is recorded before its header is printed, so a failure there does not leak it.

Malformed input behaves as now: a line that does not parse throws during the first walk, before any CSV file has been created. A disk error while printing can leave incomplete files, and that is already true of writeCSV. The exception still reaches the caller and no map is returned, so nobody receives the name of a half-written file. I leave the cleanup of such leftovers alone, as it is a separate question.

Tests should pin the output rather than the memory. One should have a field that first appears in the last document and check that the header carries it and earlier records are blank there. Others should cover an array table requested alongside its parent, two modules on one table sharing a file name, a limit that cuts off a later column, an empty input giving a header-only parent file, and a table nobody requests producing no entry. A generated file with many array elements, run under a small heap, would show the actual gain.

@@ -2,10 +2,11 @@
  * Reads a file of JSON documents, one per line, and flattens each one into a row of a parent table
  * plus rows of one child table per array path. normJsonAndGetTblMeta keeps only the resulting
  * table and column layout, while normJsonAndGetFile writes one CSV file per requested table.
- * normalize drives the walk: flatten splits a document, addRow grows the shared metadata's column
- * lists and the per-table row lists, and writeCSV prints rows in that column order. uploadFile
- * then sends one written file and reports the outcome as a JSON status instead of throwing. Every
- * table's rows stay in memory until the files are written.
+ * normalize drives a walk over the file: flatten splits a document and hands every finished row to
+ * a RowHandler. A first walk lets addColumns grow the metadata's column lists. To write files, a
+ * second walk lets CsvTableWriter print each row at once in that column order, so only the rows
+ * still being built for the current document are in memory. uploadFile then sends one written file
+ * and reports the outcome as a JSON status instead of throwing.
  */
 package com.zoho.agent.nosql.util;
 
@@ -26,9 +27,11 @@
 import com.zoho.jsonparser.json.components.ZAJSONMetaData;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -113,45 +116,58 @@
     }
 
     /**
-     * Walks every document, with no limit, to learn all tables and columns; the rows it collects
-     * go into a throwaway map.
+     * Walks every document, with no limit, to learn all tables and columns; no row is kept.
      */
     public static ZAJSONMetaData normJsonAndGetTblMeta(String jsonFileName, String tableName, String pkKey) throws Exception {
-        ZAJSONMetaData meta = new ZAJSONMetaData(tableName);
-        normalize(jsonFileName, tableName, pkKey, null, meta, new HashMap<>());
-        return meta;
+        return readTblMeta(jsonFileName, tableName, pkKey, null);
     }
 
     /**
      * Writes the tables the modules ask for (DBModule.getTableName) from the first maxDocs
      * documents (all when null) to CSV files. The map gives each file under its table name and
-     * under its module id.
+     * under its module id. The JSON file is read twice, so it must not change during the call.
      */
     public static HashMap<String, String> normJsonAndGetFile(String jsonFileName, List<DBModule> dbModules, String sourceTableName, Long maxDocs, String pkKey) throws Exception {
-        ZAJSONMetaData meta = new ZAJSONMetaData(sourceTableName);
-        Map<String, List<Map<String, Object>>> rows = new HashMap<>();
-        // One pass over up to maxDocs documents fills meta with every table and column, and fills
-        // rows with each table's rows.
-        normalize(jsonFileName, sourceTableName, pkKey, maxDocs, meta, rows);
+        // Any document can still add a column, and the header comes first in a CSV file, so the
+        // columns are learnt in a pass of their own before a row is printed.
+        ZAJSONMetaData meta = readTblMeta(jsonFileName, sourceTableName, pkKey, maxDocs);
         HashMap<String, String> files = new HashMap<>();
-        for (DBModule dbModule : dbModules) {
-            String table = dbModule.getTableName();
-            // A module whose table never appeared, for example an array that was empty in every
-            // document, gets no entry in the result.
-            if (!meta.getTablesList().contains(table)) {
-                continue;
-            }
-            // Modules asking for the same table share one file, which is written only the first
-            // time.
-            String fileName = files.containsKey(table) ? files.get(table) : writeCSV(table, meta.getColumns(table), rows.get(table));
-            files.put(table, fileName);
-            files.put(Long.toString(dbModule.getModuleId()), fileName);
+        try (CsvTableWriter writer = new CsvTableWriter(meta)) {
+            for (DBModule dbModule : dbModules) {
+                String table = dbModule.getTableName();
+                // A module whose table never appeared, for example an array that was empty in every
+                // document, gets no entry in the result.
+                if (!meta.getTablesList().contains(table)) {
+                    continue;
+                }
+                // Modules asking for the same table share one file, which is opened only the first
+                // time.
+                if (!files.containsKey(table)) {
+                    files.put(table, writer.open(table));
+                }
+                files.put(Long.toString(dbModule.getModuleId()), files.get(table));
+            }
+            // The second pass has the same limit as the first, so every row it meets fits the
+            // columns already learnt. Without an open file there is nothing to print.
+            if (!files.isEmpty()) {
+                normalize(jsonFileName, sourceTableName, pkKey, maxDocs, writer);
+            }
         }
         return files;
     }
 
-    private static void normalize(String jsonFileName, String parentTable, String pkKey, Long maxDocs, ZAJSONMetaData meta, Map<String, List<Map<String, Object>>> rows) throws Exception {
-        meta.getColumns(parentTable);
+    /**
+     * Learns the tables and columns of the first maxDocs documents (all when null).
+     */
+    private static ZAJSONMetaData readTblMeta(String jsonFileName, String tableName, String pkKey, Long maxDocs) throws Exception {
+        ZAJSONMetaData meta = new ZAJSONMetaData(tableName);
+        // Asked for up front, so the parent table is known even when the file has no documents.
+        meta.getColumns(tableName);
+        normalize(jsonFileName, tableName, pkKey, maxDocs, (table, row) -> addColumns(table, row, meta));
+        return meta;
+    }
+
+    private static void normalize(String jsonFileName, String parentTable, String pkKey, Long maxDocs, RowHandler handler) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFileName), StandardCharsets.UTF_8))) {
             String line;
             long count = 0;
@@ -172,10 +188,10 @@
                 Map<String, Object> row = new LinkedHashMap<>();
                 // The join column is named from the parent table and the key field, e.g.
                 // "users._id", and stays the same for child rows at every depth.
-                flatten(document, "", parentTable, row, parentTable + "." + pkKey, key, meta, rows);
-                // The parent row is added after flatten, so a document's child rows are stored
-                // before its own row; within each table, rows still follow document order.
-                addRow(parentTable, row, meta, rows);
+                flatten(document, "", parentTable, row, parentTable + "." + pkKey, key, handler);
+                // The parent row is complete only after flatten, so a document's child rows are
+                // handled before its own row; within each table, rows still follow document order.
+                handler.handleRow(parentTable, row);
                 count++;
             }
         }
@@ -187,14 +203,14 @@
      * row and two rows of table "users.address.phones", each with the join column and a column
      * "address.phones" holding "1" or "2".
      */
-    private static void flatten(Map<String, Object> object, String prefix, String table, Map<String, Object> row, String keyColumn, Object key, ZAJSONMetaData meta, Map<String, List<Map<String, Object>>> rows) {
+    private static void flatten(Map<String, Object> object, String prefix, String table, Map<String, Object> row, String keyColumn, Object key, RowHandler handler) throws Exception {
         for (Map.Entry<String, Object> entry : object.entrySet()) {
             Object value = entry.getValue();
             String column = prefix + entry.getKey();
             if (value instanceof Map) {
                 // Stays on the same row and table, so an embedded object adds columns but never
                 // rows.
-                flatten((Map<String, Object>) value, column + ".", table, row, keyColumn, key, meta, rows);
+                flatten((Map<String, Object>) value, column + ".", table, row, keyColumn, key, handler);
             } else if (value instanceof List) {
                 String childTable = table + "." + column;
                 // An empty array adds no rows, so its table exists only if some other document has
@@ -207,13 +223,13 @@
                         // Element fields start with no prefix. Arrays inside an element become
                         // grandchild tables such as "users.orders.items", whose rows carry the
                         // top-level document's key, not the element's.
-                        flatten((Map<String, Object>) element, "", childTable, childRow, keyColumn, key, meta, rows);
+                        flatten((Map<String, Object>) element, "", childTable, childRow, keyColumn, key, handler);
                     } else {
                         // A scalar element, or an element that is itself an array, is stored whole
                         // under the array's own field path.
                         childRow.put(column, plain(element));
                     }
-                    addRow(childTable, childRow, meta, rows);
+                    handler.handleRow(childTable, childRow);
                 }
             } else {
                 // A null field still adds its column, which is left blank in the CSV.
@@ -229,7 +245,7 @@
         return value instanceof Date ? new SimpleDateFormat(LocalDatabaseConstants.TIMESTAMPFORMAT).format((Date) value) : value;
     }
 
-    private static void addRow(String table, Map<String, Object> row, ZAJSONMetaData meta, Map<String, List<Map<String, Object>>> rows) {
+    private static void addColumns(String table, Map<String, Object> row, ZAJSONMetaData meta) {
         // Columns are appended in first-seen order across all rows: rows {a,b} then {a,c} give a,
         // b, c, and the first row is blank under c. This relies on getColumns returning the
         // table's own list, because new columns are added to it in place.
@@ -239,30 +255,87 @@
                 columns.add(column);
             }
         }
-        rows.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
-    }
-
-    private static String writeCSV(String table, List<String> columns, List<Map<String, Object>> tableRows) throws Exception {
-        String fileName = FileUtil.getCSVFileName(DsType.SQL, table);
-        File file = FileUtil.getCSVFileObject(fileName);
-        // Every non-null value is quoted and a null is written unquoted and empty, so a missing
-        // field stays distinct from an empty string. Records end with "\n" on every platform.
-        CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(CONSTDELIM).setQuote(CONSTQUOTE)
-                .setQuoteMode(QuoteMode.ALL_NON_NULL).setRecordSeparator("\n").build();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8); CSVPrinter printer = new CSVPrinter(writer, format)) {
+    }
+
+    /**
+     * Takes the rows of a walk, each one as soon as it is complete.
+     */
+    private interface RowHandler {
+        void handleRow(String table, Map<String, Object> row) throws Exception;
+    }
+
+    /**
+     * Prints rows straight to the CSV files of the tables opened beforehand; rows of any other
+     * table are dropped. The metadata must already hold every column, because the header is
+     * printed when a table is opened. All files stay open until close.
+     */
+    private static class CsvTableWriter implements RowHandler, Closeable {
+
+        private final ZAJSONMetaData meta;
+        private final Map<String, CSVPrinter> printers = new LinkedHashMap<>();
+
+        CsvTableWriter(ZAJSONMetaData meta) {
+            this.meta = meta;
+        }
+
+        /**
+         * Creates the table's file and returns its name. A table with no rows still gets a file
+         * holding only the header.
+         */
+        String open(String table) throws Exception {
+            String fileName = FileUtil.getCSVFileName(DsType.SQL, table);
+            File file = FileUtil.getCSVFileObject(fileName);
+            // Every non-null value is quoted and a null is written unquoted and empty, so a missing
+            // field stays distinct from an empty string. Records end with "\n" on every platform.
+            CSVFormat format = CSVFormat.DEFAULT.builder().setDelimiter(CONSTDELIM).setQuote(CONSTQUOTE)
+                    .setQuoteMode(QuoteMode.ALL_NON_NULL).setRecordSeparator("\n").build();
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+            CSVPrinter printer = new CSVPrinter(out, format);
+            // Recorded before the header is printed, so close reaches the file even if that fails.
+            printers.put(table, printer);
+            List<String> columns = meta.getColumns(table);
             printer.printRecord(columns);
-            // A table with no rows still gets a file holding only the header.
-            for (Map<String, Object> row : tableRows == null ? new ArrayList<Map<String, Object>>() : tableRows) {
-                for (String column : columns) {
-                    Object value = row.get(column);
-                    // A column absent from this row comes back as null and is printed as an empty
-                    // field.
-                    printer.print(value == null ? null : value.toString());
-                }
-                printer.println();
-            }
-        }
-        return fileName;
+            return fileName;
+        }
+
+        @Override
+        public void handleRow(String table, Map<String, Object> row) throws IOException {
+            CSVPrinter printer = printers.get(table);
+            if (printer == null) {
+                return;
+            }
+            List<String> columns = meta.getColumns(table);
+            for (String column : columns) {
+                Object value = row.get(column);
+                // A column absent from this row comes back as null and is printed as an empty
+                // field.
+                printer.print(value == null ? null : value.toString());
+            }
+            printer.println();
+        }
+
+        /**
+         * Closes every file even when one fails, then throws the first failure: the last buffered
+         * rows are written only here, so a failed close means an incomplete file.
+         */
+        @Override
+        public void close() throws IOException {
+            IOException failure = null;
+            for (CSVPrinter printer : printers.values()) {
+                try {
+                    printer.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
